The default-floor screen can contradict what is saved. Tapping the floor that is already checked clears every check mark, yet the saved default stays. Turning the switch off and on swaps the user's floor for the first one, and neither switch change is reported to the calling screen. Clearing when nothing is stored still saves an entry for the group.

Tapping the checked floor should clear the default and turn the switch off. Switching back on should return to the earlier floor. Every change should report RESULT_OK. Heading and list should follow the switch from opening, positioned at the chosen floor.

The screen has three things that ought to say the same: the check marks on the rows, the floor held in mChoosenFloor, and the group's entry written through updateCache. At present the row tap handler and the switch listener each set some of these by hand, and they do not set the same ones. That is the common cause behind most of what is wrong here, so I want choosing and clearing to be two operations that always move all three together.

The clearest case is a tap on the row that is already checked. Take floors "1", "2", "3" with "3" as the default. The loop only checks a row when its index equals position and it is not checked yet, so for a tap at index 2 all three passes fall into the else branch and set the flag to false. The local flag stays false, updateCache is never called, and the screen stays open with no row checked. The saved default is still "3", while the rows on display say there is none.

There are two sensible meanings for that tap: keep the floor, or give it up. The present display already says the second, because the check mark disappears. So I make the saved state follow the display instead of ignoring the tap. The switch is the existing control for having no default, so the handler turns it off and lets the checked-change listener do the clearing. With the same input, the new lines remove the group's entry, uncheck the rows, hide the list and leave the screen open.

That choice makes a mistaken tap cheap only if it can be undone, and today it could not be. Switching on with mChoosenFloor null always takes mData.get(0). With "3" as the default, off and then on saves floor "1", and the user may not notice that the floor has moved. I therefore remember the row of the last chosen floor in mLastPosition and use it when the switch comes back on. The same sequence then ends on "3" again.

A position is enough for that memory. The loop in parseArguments adds one row per floor, and the matching branch already knows its index j, so recording j there gives the right row. When there is no default, or the default matches none of the group's floors, the field keeps its initial 0 and switching on picks the first floor exactly as now. I considered remembering the FloorDTO itself, but then I would need a search by floor string and a fallback for a miss, which buys nothing.

Returning to an earlier floor raises a small problem of its own. The first row is visible in a fresh list, but a remembered floor in a tall building can be well below the fold, and the user would see a list with no check mark. So showing the list also moves it to the remembered row. The order matters: the adapter has to be notified before setSelection, because a later notification can make the list go back to its old scroll position. In the switch listener chooseFloor runs first and showFloors second for that reason.

I keep this scrolling out of chooseFloor. A tapped row is on screen already, and jumping the list just before finish() would flicker for no gain.

Visibility needs the same treatment. On opening with a default, the code makes only mListView visible. The later setChecked(true) reaches the listener, but with a floor already chosen it does nothing, so the heading mTitle is left at whatever the layout gives it. Switching on without a floor, by contrast, shows both, and switching off hides both. One method that sets the two together, called once before the listeners are attached and again on every switch change, removes that difference. It also means an opening without a default hides both, whatever the layout starts with.

The result code is the next gap. The row handler calls setResult(RESULT_OK) only after a new choice, and the switch listener never does. TikongActivity starts this screen for a result with a request code, so after a user turns the switch off and goes back it receives the default cancelled result even though the saved default is gone. It probably reloads its floors only on RESULT_OK; that handler still has to be checked, but reporting the change is right either way. Setting the result inside the choose and clear operations covers the row tap and the switch alike. No Intent data is attached, as now.

Off followed by on ends with the same floor but still reports RESULT_OK. I accept that. Comparing against the opening state would need more bookkeeping, and a superfluous refresh costs little, while a missed one leaves the previous screen wrong.

There is one more way for the saved data to disagree, and it sits in updateCache. When mDefaultModel is null, the code builds a new model holding a single entry for the group without looking at isAdd. A clearing call passes a null floor, so it asks for a removal and gets an entry instead. This is reachable: with no stored model and a group without floors, switching on saves nothing, and switching off then lands in that branch. A return when isAdd is false is enough, because with no model there is nothing to remove. The comment that says every call saves the model then needs a qualification.

I thought about splitting updateCache into a saving and a removing method, since its boolean is what made that branch easy to get wrong. Its handling of an existing model already does what the two operations need, so rewriting it would add risk to the stored data without changing any outcome. The format of what is saved stays as it is.

Recreation of the activity needs no extra state that I can justify. After a clear, the intent extra still carries the old floor, so the screen starts with the switch on; the platform then restores the switch's own saved state to off, which runs the listener and clears again, setting the result on the new instance as well. A row tap that chooses a floor closes the screen, so no tapped choice has to outlive a rotation.

A test should pin the sequences and not the helper methods. With floors "1", "2", "3" and default "3": tapping the third row leaves no entry for the group, the switch off, the screen open and the result RESULT_OK; off then on leaves "3" saved and its row checked. With no default, switching on saves "1". Tapping an unchecked row still saves it, reports RESULT_OK and finishes. With no stored model and no floors, on then off writes nothing. Finally, opening with a default shows heading and list together, and opening without one shows neither.

@@ -4,7 +4,9 @@
  * FloorDtoCheck row per floor, marks the row whose floor matches the model's default floor, and
  * loads the stored DefaultModel. initView binds those rows to the list and wires the switch and
  * the row taps. Every choice goes through updateCache, which edits this group's entry and saves
- * the whole DefaultModel. Choosing an unchecked row returns RESULT_OK and closes the screen.
+ * the whole DefaultModel. chooseFloor and clearFloor keep the row checks, mChoosenFloor and the
+ * saved entry in step, and both set RESULT_OK. Choosing an unchecked row also closes the screen;
+ * tapping the checked row turns the switch off and leaves the screen open.
  */
 package com.taltevo.android.vendor.module.aclink.main.tikong;
 
@@ -65,6 +67,11 @@
      */
     public long mChoosenGroupId;//用于初始化的默认的组id
     public DefaultModel mDefaultModel;
+    /**
+     * Row of the floor that was chosen last, kept while the switch is off so that turning it on
+     * again returns to that floor. Stays 0, the first row, when no floor of the group was chosen.
+     */
+    private int mLastPosition = 0;
 
     /**
      * Precondition: context must be a TikongActivity, because it is cast to start the activity for
@@ -96,35 +103,22 @@
         mAdapter = new TikongSettingDefaultAdapter(this,mData);
         mListView.setAdapter(mAdapter);
 
-        if(mChoosenFloor != null){
-            mListView.setVisibility(View.VISIBLE);
-        }
+        // Needed here as well as in the switch listener, because setChecked(false) on a switch that
+        // is already off does not reach the listener.
+        showFloors(mChoosenFloor != null);
 
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // flag becomes true only when the tapped row was unchecked. Tapping the row that
-                // is already checked unchecks every row, writes nothing to the cache and keeps the
-                // screen open.
-                boolean flag = false;
-                for (int i=0;i<mData.size();i++){
-                    if (i == position && !mData.get(position).isCheck()) {
-                        mData.get(i).setCheck(true);
-                        flag = true;
-                        mChoosenFloor = mData.get(i).getFloorDTO();
-                        updateCache(mChoosenGroupId, mChoosenFloor,true);
-                    } else {
-                        mData.get(i).setCheck(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // The result carries no Intent data; the choice exists only in the saved
-                // DefaultModel.
-                if(flag){
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Tapping the checked row gives up the default. It goes through the switch, so the
+                // saved entry is removed, the list is hidden and the screen stays open.
+                if (mData.get(position).isCheck()) {
+                    mSwitchTikong.setChecked(false);
+                    return;
+                }
+
+                chooseFloor(position);
+                finish();
             }
         });
 
@@ -143,31 +137,20 @@
 
         mSwitchTikong.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                // When a floor is already chosen, switching on does nothing here. The initial
+                // When a floor is already chosen, switching on saves nothing. The initial
                 // setChecked(true) at the end of initView therefore keeps the saved choice.
-                if (mChoosenFloor == null ) {
-                    // Example: floors "1","2","3" with no default leads to row "1" being checked
-                    // and cached. With no floors, the empty list is shown and nothing is cached.
-                    if (mData != null && mData.size() > 0) {
-                        mData.get(0).setCheck(true);
-                        mAdapter.notifyDataSetChanged();
-                        mChoosenFloor = mData.get(0).getFloorDTO();
-                        updateCache(mChoosenGroupId, mChoosenFloor,true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mTitle.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // Example: floors "1","2","3" with no default leads to row "1" being checked and
+                // cached; with default "3", off and on again leads back to row "3". With no
+                // floors, the empty list is shown and nothing is cached.
+                if (mChoosenFloor == null && mData.size() > 0) {
+                    chooseFloor(mLastPosition);
+                }
+                // Runs after chooseFloor, because a later notifyDataSetChanged could undo the
+                // scrolling.
+                showFloors(true);
             }else {
-                mTitle.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                // Turning the switch off removes this group's entry from the cache and clears
-                // mChoosenFloor and the row checks, so turning it on again applies the first floor.
-                mChoosenFloor = null;
-                for (FloorDtoCheck floorDtoCheck : mData) {
-                    floorDtoCheck.setCheck(false);
-                }
-                updateCache(mChoosenGroupId, null,false);
+                showFloors(false);
+                clearFloor();
             }
         });
 
@@ -178,6 +161,61 @@
         }else {
             mSwitchTikong.setChecked(false);
         }
+    }
+
+    /**
+     * 显示或隐藏楼层列表及其标题
+     * The heading and the list always appear together. When shown, the list is moved to the last
+     * chosen row, which may be far down in a group with many floors.
+     */
+    private void showFloors(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mListView.setVisibility(visibility);
+        if(visible){
+            mListView.setSelection(mLastPosition);
+        }
+    }
+
+    /**
+     * 将指定行的楼层设为该组的默认楼层并保存
+     * position must be a valid index into mData.
+     */
+    private void chooseFloor(int position){
+        mLastPosition = position;
+        mChoosenFloor = mData.get(position).getFloorDTO();
+        checkOnly(position);
+        updateCache(mChoosenGroupId, mChoosenFloor,true);
+        reportChange();
+    }
+
+    /**
+     * 清除该组的默认楼层并保存
+     * mLastPosition is kept, so the switch can bring the same floor back.
+     */
+    private void clearFloor(){
+        mChoosenFloor = null;
+        checkOnly(-1);
+        updateCache(mChoosenGroupId, null,false);
+        reportChange();
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; -1 unchecks every row.
+     */
+    private void checkOnly(int position){
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the caller that the saved default may have changed, however the screen is left. The
+     * result carries no Intent data; the choice exists only in the saved DefaultModel.
+     */
+    private void reportChange(){
+        setResult(RESULT_OK);
     }
 
     private void parseArguments(){
@@ -204,6 +242,7 @@
                               // "1","2","3" checks only the third row.
                               if (mChoosenFloor != null && dto.getFloors().get(j).getFloor().equals(mChoosenFloor.getFloor())) {
                                   check.setCheck(true);
+                                  mLastPosition = j;
                               } else {
                                   check.setCheck(false);
                               }
@@ -276,6 +315,11 @@
                 }
             }
         }else{
+            // Without a stored model there is nothing to remove, so a removal saves nothing.
+            if(!isAdd){
+                return;
+            }
+
             // With no stored model, a new one is built for the current user's id, holding a single
             // entry for this group.
             mDefaultModel = new DefaultModel();
@@ -289,7 +333,7 @@
             mDefaultModel.setList(l);
         }
 
-        // Every call saves the whole model, removals included.
+        // The whole model is saved, after a removal from an existing model too.
         CacheAccessControl.cacheTikongSetting(this, mDefaultModel);
 
     }
